On the exchange station screen, the chosen pickup station exists only in the running activity. If the system recreates the screen, for example on a rotation or after reclaiming the process, the choice is gone and the user has to pick the station again. If the selection dialog is open at that moment, a station picked in it afterwards may not reach the new screen. The screen should come back with the same station chosen, its name shown and the confirm button usable, and an open dialog should keep working. A fresh start should behave as it does today.

The choice lives in one place, the field mSelectedStation, which starts as null in every new instance of the activity. The dialog's onSelected callback sets it, writes item.stationName into tv_exchange_station_choose, and sets isEnabled and alpha on tv_exchange_station_ensure. None of this is written to the saved instance state, so a recreated activity starts with no station.

The views do not cover for this. A TextView does not save its text by default, and the framework does not save the enabled flag or the alpha of a view. The label and the confirm button therefore return to whatever the layout gives them, which is probably a prompt and a disabled button.

Take an intent with three stations, where the user picks the second one, called North Gate. Under the present lines mSelectedStation holds that item, the label reads North Gate and the button has an alpha of 1.0f. After a recreation mSelectedStation is null again, and the user must open the dialog a second time. With the new behaviour the position 1 goes into the saved state, the new instance reads 1, finds the same entry in its list, and shows North Gate with the button enabled.

The next question is what to save. The StationItem itself could go into the Bundle, but then its declared type has to be Serializable or Parcelable, and I would be storing a copy of something the intent already carries. The launching intent is kept across a recreation, and ExchangeDetailActivity starts this screen with a Bundle of extras, so the station list comes back by itself. A position in that list is enough, and it is a plain Int.

To use a position I have to keep the list, which the present code only hands to SelectStationDialog.newInstance. I store it in a field, mStations, that is empty by default. When the extra is absent or is not an ArrayList, the field stays empty and nothing can be restored, which fits a screen that has no dialog either. The unchecked cast moves to a local value, so it is still written once and still trusts the caller in the same way.

Saving has two cases in which no position is stored. If mSelectedStation is null there is nothing to look up, and if indexOf returns -1 the item is not in the list. The second case should not occur, because the dialog probably returns one of the items it was given. In both cases the key is simply left out, and reading falls back to -1. Since getOrNull(-1) yields null, the restore does nothing.

The null selection deserves a closer look. Today onSelected(null) clears mSelectedStation but leaves the label and the button as they were, and I keep that. If the activity is recreated after such a call, no position is saved, so the new screen comes up with no station, and its label and button stay in their initial state. That matches the field, so I see no reason to preserve the old label.

Timing matters for the restore. It needs the list, which getBundleData reads, and it needs the views. The base class decides when getBundleData and initWidget run, most likely during onCreate, and I do not want to depend on their relative order. onPostCreate runs after onCreate and onStart have finished, so both are ready by then. It also receives the saved Bundle as a nullable parameter, and null means a fresh start, in which case I do nothing beyond calling super.

I prefer that to restoring inside getBundleData. That method catches every exception, shows a toast and finishes the screen, so touching a view there too early would close the screen with a misleading message. onPostCreate keeps the restore out of that try block.

The open dialog is the second half of the problem. It is shown through supportFragmentManager under the tag "exchange", so the fragment manager brings back its own instance after a recreation. The listener, however, is an anonymous object created by the previous activity and passed to newInstance. The returning dialog probably has either no listener or one that still points at the destroyed activity, and in neither case does a pick reach the new screen.

Meanwhile getBundleData has already built a fresh dialog whose listener belongs to the new activity. So when a fragment with that tag is present after a recreation, I remove it and show mStationDialog in its place. The alternative is to give the returning dialog a new listener, but that needs a way into SelectStationDialog, and this screen can solve the matter alone. I remove the fragment with a plain transaction instead of calling dismiss on it, because the user has not cancelled anything. The cost is that a row highlighted but not yet confirmed in the dialog is probably lost, which I accept.

The tag is now needed both where the dialog is opened and where the returning one is looked up. I put it into a constant with the same value, "exchange", so the two cannot drift apart. The label and button updates also have two callers, the callback and the restore, so they move into one method, showStation. The comment about enabling the confirm button moves with them and has to change, because a restored choice now enables the button as well. The header comment should also say that the choice survives.

For a user who never triggers a recreation nothing changes. The callback still stores the item first and then updates the label, the enabled flag and the alpha to the same values. The choose button still opens mStationDialog, and it still does nothing when that is null. Whether the manifest lets a rotation recreate this activity remains to be checked, but a reclaimed process takes the same path through the saved state in any case.

A test should start the activity with three stations, select the second through the listener, recreate the activity from its saved state, and check the label text and that the confirm button is enabled. A second case should recreate without a selection and check that the button is in the same state as on a fresh start. A third should recreate with the dialog open and check that exactly one fragment carries the tag, and that a pick in it updates the new screen. It is also worth recreating twice in a row, because the restored choice must itself be saved again; it is, since the restore sets mSelectedStation as well as the views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup station for a goods exchange and submit it. The goods id and station
  * list come from the launching intent, and the list feeds a selection dialog. The dialog's
- * callback stores the chosen station and enables the confirm button. Confirm passes the id and
+ * callback stores the chosen station and enables the confirm button. The chosen station and an
+ * open dialog are brought back when the activity is recreated. Confirm passes the id and
  * station number to the view model's exchangeGoods. A result from the view model opens the success
  * screen; three known error codes open dialogs that close this screen, and other errors show a
  * toast.
@@ -35,6 +36,7 @@
 
     private var mSelectedStation: StationItem? = null
     private var mStationDialog: SelectStationDialog? = null
+    private var mStations: List<StationItem> = emptyList()
     private var mGoodId = 0
 
     /**
@@ -50,19 +52,17 @@
                 // The list's element type is not checked here, so this cast trusts the caller to
                 // send StationItem entries.
                 @Suppress("UNCHECKED_CAST")
+                val stations = stationData as java.util.ArrayList<StationItem>
+                mStations = stations
                 mStationDialog = SelectStationDialog.newInstance(
-                    stationData as java.util.ArrayList<StationItem>,
+                    stations,
                     object : SelectStationDialog.OnEnsureListener {
                         override fun onSelected(item: StationItem?) {
                             mSelectedStation = item
                             // A null selection still clears mSelectedStation but leaves the label
                             // and the button state unchanged.
                             if (item != null) {
-                                tv_exchange_station_choose.text = item.stationName
-                                // This is the only shown place that enables the confirm button, so
-                                // the user must choose a station before exchanging.
-                                tv_exchange_station_ensure.isEnabled = true
-                                tv_exchange_station_ensure.alpha = 1.0f
+                                showStation(item)
                             }
                         }
 
@@ -78,7 +78,7 @@
     override fun initWidget() {
 
         fun selectStation() {
-            mStationDialog?.show(supportFragmentManager, "exchange")
+            mStationDialog?.show(supportFragmentManager, TAG_STATION_DIALOG)
         }
 
         fun exchange() {
@@ -95,6 +95,62 @@
 
         // One listener serves both views and tells them apart by the identity of the clicked view.
         setOnClickListener(arrayOf(tv_exchange_station_choose, tv_exchange_station_ensure), clickListener)
+    }
+
+    /**
+     * Saves the chosen station as its position in the station list. The launching intent brings
+     * the same list back after a recreation, so the position is enough to find the station again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mSelectedStation?.let { mStations.indexOf(it) } ?: -1
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_STATION, position)
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the station list and the views are both ready here. The
+     * saved state is null on a fresh start, and then there is nothing to bring back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreStation(savedInstanceState)
+            reopenStationDialog()
+        }
+    }
+
+    /**
+     * Does nothing if no position was saved or the list has no entry at that position.
+     */
+    private fun restoreStation(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(KEY_SELECTED_STATION, -1)
+        mStations.getOrNull(position)?.let { item ->
+            mSelectedStation = item
+            showStation(item)
+        }
+    }
+
+    /**
+     * A dialog that was open during the recreation is brought back by the fragment manager, but
+     * its listener does not belong to this activity. It is replaced by the dialog built in
+     * getBundleData, whose listener does.
+     */
+    private fun reopenStationDialog() {
+        val oldDialog = supportFragmentManager.findFragmentByTag(TAG_STATION_DIALOG) ?: return
+        supportFragmentManager.beginTransaction().remove(oldDialog).commit()
+        mStationDialog?.show(supportFragmentManager, TAG_STATION_DIALOG)
+    }
+
+    /**
+     * Shows the name of the chosen station. The confirm button is enabled only here, for a new or
+     * a restored choice, so the user must have chosen a station before exchanging.
+     */
+    private fun showStation(item: StationItem) {
+        tv_exchange_station_choose.text = item.stationName
+        tv_exchange_station_ensure.isEnabled = true
+        tv_exchange_station_ensure.alpha = 1.0f
     }
 
     override fun subscribeUi() {
@@ -187,4 +243,12 @@
     override fun providerTitle(): Int = R.string.exchange_info
     override fun setHomeAsUpEnabled(): Boolean = true
 
+    companion object {
+        // Saved state key for the position of the chosen station in the station list.
+        private const val KEY_SELECTED_STATION = "selected_station"
+
+        // Fragment tag under which the station dialog is shown and found again.
+        private const val TAG_STATION_DIALOG = "exchange"
+    }
+
 }
